completeLesson and recordWrongExercise can still throw when their request cannot be turned into JSON, although the class promises callers a result value instead of an exception. A SerializationException or IllegalArgumentException raised while the request is being encoded goes straight to the caller, whereas the same exception raised while decoding the response comes back as InvalidArgumentFailure. Encoding failures in these two methods should produce the same outcomes as any other failure, with cancellation still rethrown. executeRequest must keep its signature and behaviour for callers that pass a body they have already encoded.

The header comment says that this class wraps each call so that callers get a result value instead of a thrown exception. completeLesson and recordWrongExercise do not fully keep that promise. Both are written as executeRequest(json.encodeToString(...), api::...), and the try that turns failures into results is inside executeRequest.

The cause is evaluation order. Kotlin evaluates the arguments before it enters the called function, so json.encodeToString runs to completion before the try in executeRequest begins. If encoding throws, executeRequest is never entered and none of its catch clauses apply. The exception leaves completeLesson or recordWrongExercise as it is. The code reads as if encoding were covered, which makes the gap easy to miss.

Take a request whose serializer throws a SerializationException, for example because it meets a value that JSON cannot represent. Today completeLesson(request) throws that SerializationException and returns nothing. Once the encoding runs inside the try, the same call returns InvalidArgumentFailure holding that exception, and the API method is not called at all. I cannot say how often real requests hit this, since it depends on their fields and on the Json configuration, but the contract should not rest on it never happening.

The body has to be produced inside the try, so the function that owns the try must receive a way to produce it rather than a finished string. I put the existing try into a private executeMutation that takes encodeBody, a () -> String, and evaluates call(encodeBody()) as its first step. completeLesson and recordWrongExercise pass a lambda that does their encoding, including the lookup of the serializer.

I do not want to change the parameters of executeRequest itself. Other code uses it with a ready string: the widget reward and heart coroutines pass "{}", and the section skipper passes a body that it has encoded through the repository's json. So executeRequest keeps requestBody: String and call, and delegates with { requestBody }. For purchaseHearts, encodeBody returns "{}" and api::purchaseHearts receives "{}", exactly as it does now.

The obvious alternative is a separate try around the encoding in each of the two methods. That would repeat the mapping to InvalidArgumentFailure twice, and the copies could drift apart from the shared one. It would also need an early return, which does not fit functions with an expression body and an inferred return type. With one shared try, the inferred result type of executeRequest comes from the same three outcomes as before, and the two methods inherit it.

The catch order needs no change, but its reach grows. A SerializationException or IllegalArgumentException from encoding becomes InvalidArgumentFailure, and a CancellationException is still rethrown. Any other exception from a serializer, such as an IllegalStateException, falls to the last clause and becomes OfflineOutcome. That label is not ideal for a local fault, but it is the rule the header already states for every other exception, and a special case for these two methods would make the class less consistent. The comment on that last clause speaks only of failures from call, so it has to mention encoding as well.

Two more comments need attention. The header lists only decoding and argument errors as error results, and it says that each method encodes its request, which is not true of executeRequest. I correct both points there. The comment on completeLesson describes its result as whatever executeRequest returns, and since it will no longer call executeRequest directly, it should name the three outcomes on its own terms.

Callers notice one difference: an encoding failure that used to surface as an exception now arrives as a return value. The view model that syncs courses already keeps the result of completeLesson, so it probably handles InvalidArgumentFailure along with the others. Code that calls recordWrongExercise and drops the result will now miss an encoding failure silently, just as it already misses a decoding failure. That follows from returning results, and it is better than an unexpected exception in a coroutine. Anyone who encodes a body before calling executeRequest remains responsible for failures in that step.

Tests should pin down the boundary rather than the happy path alone. Running executeMutation through completeLesson and recordWrongExercise with a request that fails to encode should give InvalidArgumentFailure with the original exception, and the API method should never be invoked. A valid request should still reach the API with the same JSON text and decode to MutationSuccess. A further case should check that executeRequest with "{}" hands exactly "{}" to call, and that a CancellationException thrown by call still propagates.

@@ -1,10 +1,12 @@
 /*
  * Wraps each progress and path chest call on ProgressApi so that callers get a result value
  * instead of a thrown exception. Each method encodes its request with the shared json, sends it
- * through the API or its client, and decodes the response text with the matching serializer. The
- * catch order sorts failures: decoding and argument errors become an error result, cancellation is
- * rethrown, and any other exception becomes an offline result. The two path chest calls also pass
- * ApiException to PathChestErrorMapper.
+ * through the API or its client, and decodes the response text with the matching serializer. Only
+ * executeRequest differs: it takes a body that its caller has already encoded. Requests are encoded
+ * inside the same try as the call, so a request that cannot be encoded gives a result as well. The
+ * catch order sorts failures: encoding, decoding and argument errors become an error result,
+ * cancellation is rethrown, and any other exception becomes an offline result. The two path chest
+ * calls also pass ApiException to PathChestErrorMapper.
  */
 package app.progress
 
@@ -24,13 +26,28 @@
      */
     val json: Json = PathChestErrorMapper.errorMapper.json
 
-    // Sends a progress mutation and decodes the shared mutation response.
+    /**
+     * Sends a progress mutation whose body is already encoded and decodes the shared mutation
+     * response. A failure while the caller builds requestBody happens before this method starts,
+     * so it is not turned into a result here.
+     */
     suspend fun executeRequest(
         requestBody: String,
         call: suspend (String) -> String,
     ) =
+        executeMutation({ requestBody }, call)
+
+    /**
+     * Encodes the body, sends the mutation and decodes the shared mutation response. encodeBody is
+     * a function rather than a finished string so that it runs inside the try, where its failures
+     * are sorted like those of the call and of the decoding.
+     */
+    private suspend fun executeMutation(
+        encodeBody: () -> String,
+        call: suspend (String) -> String,
+    ) =
         try {
-            val responseText = call(requestBody)
+            val responseText = call(encodeBody())
             MutationSuccess(json.decodeFromString(ProgressMutationResponse.serializer(), responseText))
         } catch (e: SerializationException) {
             InvalidArgumentFailure(e)
@@ -39,8 +56,8 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // Any other failure from call but cancellation is treated as offline. This catch must stay last, or it
-            // would take the cases above.
+            // Any other failure from encodeBody or call but cancellation is treated as offline. This catch must stay
+            // last, or it would take the cases above.
             OfflineOutcome(e)
         }
 
@@ -63,11 +80,14 @@
         }
 
     /**
-     * Its result is whatever executeRequest returns: MutationSuccess, InvalidArgumentFailure or
-     * OfflineOutcome.
+     * Its result is MutationSuccess, InvalidArgumentFailure or OfflineOutcome. A request that
+     * cannot be encoded gives InvalidArgumentFailure, and nothing is sent.
      */
     suspend fun completeLesson(request: CompleteLessonRequest) =
-        executeRequest(json.encodeToString(CompleteLessonRequest.serializer(), request), api::completeLesson)
+        executeMutation(
+            { json.encodeToString(CompleteLessonRequest.serializer(), request) },
+            api::completeLesson,
+        )
 
     /**
      * The ApiException clause comes before the generic one, so server errors go to the mapper
@@ -98,8 +118,14 @@
     suspend fun purchaseHearts() =
         executeRequest("{}", api::purchaseHearts)
 
+    /**
+     * Has the same outcomes as completeLesson, also when the request cannot be encoded.
+     */
     suspend fun recordWrongExercise(request: WrongExerciseRequest) =
-        executeRequest(json.encodeToString(WrongExerciseRequest.serializer(), request), api::recordWrongExercise)
+        executeMutation(
+            { json.encodeToString(WrongExerciseRequest.serializer(), request) },
+            api::recordWrongExercise,
+        )
 
     /**
      * Wraps sectionId in a ClaimPathChestRequest; it has the same outcomes as saveSession.
